The private photo viewer test only covers a finger that goes down and stays down until the viewer closes. The rule it states is that the photo shows only while a finger holds it, yet nothing checks the other half: lifting the finger must cover the photo again, watermark included. A regression that leaves the photo on screen after release would pass unnoticed. Add a case that holds the photo, confirms the watermark, lifts the finger and confirms the watermark is gone. It should reuse the same setup rather than copy it.

The one test method does all of its work inline. It creates two stored profiles for eve and frank and uses two OtherPhone sessions to give each a photo. It sends apply_see and pass_apply so that eve's photo is open to frank. It installs the FakeMediaStore and logs the app in as frank, then opens eve's album and taps the first photo. It casts the next activity to ZoomableImageActivity, dismisses the reminder dialog and polls until R.id.finger appears. Only then does it press and check what follows.

The press is a single ACTION_DOWN with no ACTION_UP. A comment says this is on purpose, so the finger counts as held for the rest of the test. That is right for a test that checks the countdown running out, but it means release is never sent at all. Another comment says the photo "shows only while a finger holds it". Nothing checks the "only". If the hold area shows the photo on down and never hides it on up, this test still passes.

So the gap is a missing case rather than a wrong assertion. It belongs in its own test method. If I slipped a release and a second press into the existing method, I would change the timing the countdown checks depend on. They expect "6", then "3" after three seconds, then finishing after four more. Whether the countdown pauses while the finger is up is not something I want to guess at here. A separate method starts from a fresh viewer and leaves those numbers alone.

Both methods need the same long setup, so it has to be shared. The obvious move is to pull it out into a helper. The cheapest way that keeps the existing lines intact is to turn the top part of the current method into that helper, openViewerOnEvesPhoto. It runs from the profile creation through the polling loop and returns the viewer once the finger view exists, or once the ten-second wall-clock limit passes. The existing test then starts by calling it. It carries on from `View finger = viewer.findViewById(R.id.finger);` exactly as before.

The helper's locals that the first test still needs are eve, frank and media. frank appears in the watermark check, eve in `server.admin().screenshots(eve)` and media in `media.addScreenshot`. These become instance fields that the helper assigns. Robolectric makes a new test instance per method, so there is no leakage between the two cases. The AppDriver, the home activity and the album stay local to the helper, since neither test touches them after the viewer is open.

The polling loop's comment says that if the finger view never appears, "finger is null and the next lines throw". Once the loop lives in the helper, the throwing lines are in the calling test, so I reword it to say the caller's next lines throw. Nothing else about the loop changes. It keeps the same 10000 ms bound, the same 50 ms idleFor and the same 20 ms sleep.

The new test, hidesThePhotoAgainWhenTheFingerLifts, opens the viewer through the helper and takes the finger hint's parent as the hold area, as the first test does. It sends ACTION_DOWN at 50, 50 and idles 600 ms. It asserts watermark.isShown() is true, the same precondition the first test checks, which proves the hold really took effect. Then it sends ACTION_UP with the same downTime and a fresh eventTime, idles another 600 ms and asserts the watermark is no longer shown.

I assert on the watermark rather than on the drawee or the finger hint. The watermark is the view the existing test already treats as the sign that the photo is on screen. Whether the finger hint reappears, or whether the countdown freezes, goes further than the code states. I leave those out rather than pin down behaviour I can only infer. The release also happens well before any countdown could end. Starting from 6 with one step per second, 1.2 simulated seconds leaves the viewer open, so a hidden watermark cannot be explained by the activity finishing.

For an example, take the new case under the present lines. There is no test at all, so a hold area that ignores ACTION_UP gives the same green result as a correct one. Under the new lines, that faulty hold area leaves the watermark shown after the 600 ms idle, and assertFalse fails. A correct one hides it, and the test passes. The first case behaves as today. It still expects "6" at the hold, `List.of(frank)` from the server after the screenshot, "3" after three seconds and isFinishing after four more.

The new assertion needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. MotionEvent, SystemClock, Looper, Duration, View and TextView are all already imported and used the same way, so no other imports are needed.

The header comment and the class Javadoc describe only the hold-to-close path. The header gets a sentence saying a second case lifts the finger and checks that the watermark goes away. The Javadoc's summary of the behaviour gains "and hidden again once released", so both stay true. The comment on the FakeMediaStore handle still holds as written, because the first test uses it to add the screenshot.

Edge cases are few. The helper declares throws Exception, as the original method did, since the OtherPhone calls and Thread.sleep may throw checked exceptions. The new test repeats the three-line press instead of sharing a press helper, which keeps the first test's lines and its explanatory comments unchanged. The reminder dialog is still dismissed inside the helper. So if a later screenshot warning ever appeared in the new case, MeSteps.dialogWith would still find only that one.

@@ -5,11 +5,13 @@
  * then logs in, opens the owner's album, taps the first photo and dismisses the screenshot
  * reminder. With a finger held down, the test checks the watermark and countdown. It adds a
  * screenshot to the FakeMediaStore and checks the server's record, then advances the main looper
- * until the viewer finishes.
+ * until the viewer finishes. A second case holds the photo, lifts the finger and checks that the
+ * watermark is hidden again.
  */
 package com.talribex.swingers.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,25 @@
 import java.util.List;
 
 /**
- * A private photo of another user shown while held, under a watermark naming the viewer,
+ * A private photo of another user shown while held and hidden again once released, under a
+ * watermark naming the viewer,
  * for the viewer's pt seconds; a screenshot taken meanwhile is reported to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivatePhotoViewerTest extends WithServer {
 
-    @Test
-    public void showsThePhotoWhileHeldReportsAScreenshotAndCloses() throws Exception {
-        String eve = MeSteps.storedProfile(server, "eve@example.com", "伊芙", true).uid;
-        String frank = MeSteps.storedProfile(server, "frank@example.com", "弗兰克", true).uid;
+    private String eve;
+    private String frank;
+    private FakeMediaStore media;
+
+    /**
+     * Opens eve's first private photo to frank, logs the app in as frank, taps the photo,
+     * dismisses the screenshot reminder and waits for the finger hint to appear.
+     */
+    private ZoomableImageActivity openViewerOnEvesPhoto() throws Exception {
+        eve = MeSteps.storedProfile(server, "eve@example.com", "伊芙", true).uid;
+        frank = MeSteps.storedProfile(server, "frank@example.com", "弗兰克", true).uid;
         OtherPhone evePhone = new OtherPhone(server, "eve@example.com");
         evePhone.addPhoto(PrivateAlbumTest.jpeg(Color.RED));
         // The owner's phone sends apply_see naming the viewer, and the viewer's phone answers with
@@ -58,7 +68,7 @@
         frankPhone.call("Photo", "pass_apply", "uid", eve);
         // The returned handle is kept so the test can add a screenshot file while the photo is on
         // screen.
-        FakeMediaStore media = FakeMediaStore.install();
+        media = FakeMediaStore.install();
         MeSteps.javaImagePipeline();
 
         AppDriver driver = new AppDriver();
@@ -75,7 +85,7 @@
         // Once the photo has loaded, it shows only while a finger holds it.
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds of wall time. If the finger view never appears, finger is
-        // null and the next lines throw, failing the test there.
+        // null and the caller's next lines throw, failing the test there.
         while (viewer.findViewById(R.id.finger) == null && System.currentTimeMillis() < end) {
             // Frames come as the clock moves: the drawee becomes visible and loads the photo.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,6 +93,12 @@
             // steps.
             Thread.sleep(20);
         }
+        return viewer;
+    }
+
+    @Test
+    public void showsThePhotoWhileHeldReportsAScreenshotAndCloses() throws Exception {
+        ZoomableImageActivity viewer = openViewerOnEvesPhoto();
         View finger = viewer.findViewById(R.id.finger);
         // The touch goes to the finger hint's parent, the area that reacts to the hold.
         View holdArea = (View) finger.getParent();
@@ -113,4 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void hidesThePhotoAgainWhenTheFingerLifts() throws Exception {
+        ZoomableImageActivity viewer = openViewerOnEvesPhoto();
+        View holdArea = (View) viewer.findViewById(R.id.finger).getParent();
+        long down = SystemClock.uptimeMillis();
+        holdArea.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView watermark = viewer.findViewById(R.id.watermark);
+        assertTrue(watermark.isShown());
+
+        // Lifting the finger covers the photo again, long before the countdown could run out.
+        long up = SystemClock.uptimeMillis();
+        holdArea.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(watermark.isShown());
+    }
 }
